On-screen gesture feedback disappears too early when gestures follow each other closely. After a second double tap on the same side, the skip indicator is hidden at the time set by the first one. A volume or brightness indicator left from one drag can likewise vanish in the middle of the next drag of that kind. Each indicator should stay up for the full time after the latest gesture or the latest request to hide it, and a hide left over from an earlier drag must not touch a running one. The delays themselves stay as they are.

Every hide in this class is a fresh lambda handed to `activity.handler.postDelayed`. Nothing keeps a reference to it, so once posted it can't be withdrawn. The double tap posts one with 600 ms, and `scheduleHideVolume` and `scheduleHideBrightness` post one with whatever delay they are given. Each runs at its own time, whatever has happened to the indicator since.

The double tap shows the cause most plainly. Suppose one forward double tap lands at 0 ms and another at 400 ms. The first shows the layout and posts a hide due at 600 ms. The second sets the label, shows the layout again and posts a hide due at 1,000 ms. The first hide still fires at 600 ms, so the second skip is confirmed on screen for only 200 ms, and the later hide finds nothing to do. Someone skipping repeatedly sees the indicator blink instead of staying up.

The drags have the same flaw in another shape. Say a volume drag ends and a hide is requested with a delay of 1,000 ms, and a new volume drag starts 700 ms later. The old hide fires 300 ms into the new drag. The indicator probably comes back on the next scroll event, so a moving finger gets a flicker, but a finger held still to read the value is left with no indicator. Brightness behaves identically.

The remedy is to give each indicator one lasting `Runnable`. The handler matches pending callbacks by object, so a stable instance is what makes withdrawal possible. I want four: one for each skip side, one for volume and one for brightness. The skip sides need separate ones because a back skip shortly after a forward skip must not cancel the forward layout's hide, or that layout would stay up for good. A small private helper, `hideAfter`, removes the pending instance and posts it again, and both the double tap and the two schedule functions go through it. With the taps above, the hide due at 600 ms is withdrawn and the only one left fires at 1,000 ms, a full 600 ms after the second tap.

Clearing the handler's whole queue would be shorter, but the handler belongs to the activity, which probably posts other work on it. Comparing timestamps inside each lambda would also work, yet it leaves stale callbacks queued and needs extra state per indicator. Removing one known callback is narrower than either.

Rescheduling alone does not cure the drag case, because the stale hide is due before the next request arrives. So when a drag settles on its mode, volume withdraws the pending volume hide and brightness withdraws the pending brightness hide. I do this once, at the point where the seek mode already records `isPlay` and pauses, not on every scroll event. A hide requested later in the same drag then still works as it does now. The seek branch keeps its two statements and their order.

The public signatures of the two schedule functions stay, and a single call still hides after the delay it asks for. What a caller can notice is overlapping calls: with 1,000 ms requested at 0 and 500 ms requested at 800, the indicator now hides at 1,300 ms instead of 1,000 ms. The volume hide still goes through `VideoPlayerActionSupplier(activity, 1)`. One thing has to be checked in the touch listener: since a new drag now withdraws the earlier hide, the end of every drag, including a cancelled touch, has to request another, or the indicator stays visible.

A test with a controllable looper should pin down two forward double taps 400 ms apart, with the layout visible at 700 ms and gone after 1,000 ms. It should also cover a forward then a back skip with each layout hiding on its own time, and a volume drag begun while a hide is pending, which must keep its indicator past the old deadline. The same drag check belongs on brightness.

@@ -46,6 +46,17 @@
     private var seekStart = 0L
     private var startVolume = 0f
     private var startBrightness = 0.5f
+
+    /**
+     * One lasting Runnable per indicator, because the handler can only withdraw a pending hide
+     * when it is given the same object that was posted.
+     */
+    private val hideForwardSkip = Runnable { ViewUtils.setVisible(activity.binding.mForWordAnimation, false) }
+    private val hideBackSkip = Runnable { ViewUtils.setVisible(activity.binding.mBackWordAnimation, false) }
+    private val hideVolume = Runnable { VideoPlayerActionSupplier(activity, 1).invoke() }
+    private val hideBrightness = Runnable {
+        ViewUtils.setVisible(activity.binding.brightnessGestureLayout, false)
+    }
 
     private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean = true
@@ -76,7 +87,8 @@
             val label = if (forward) activity.binding.fwText else activity.binding.bwText
             label.text = (if (forward) "+" else "-") + settings.skipVideoTime + "s"
             ViewUtils.setVisible(layout, true)
-            activity.handler.postDelayed({ ViewUtils.setVisible(layout, false) }, 600)
+            // Each side has its own hide, so a skip one way leaves the other side's hide pending.
+            hideAfter(if (forward) hideForwardSkip else hideBackSkip, 600)
             return true
         }
     }
@@ -121,9 +133,14 @@
                 // A negative screenBrightness means the window follows the system setting; the
                 // drag then starts from 0.5.
                 startBrightness = if (current < 0) 0.5f else current
-                if (scrollMode == 1) {
-                    isPlay = player.isPlaying
-                    player.pause()
+                when (scrollMode) {
+                    1 -> {
+                        isPlay = player.isPlaying
+                        player.pause()
+                    }
+                    // A hide left over from the previous drag would fire in the middle of this one.
+                    2 -> activity.handler.removeCallbacks(hideVolume)
+                    3 -> activity.handler.removeCallbacks(hideBrightness)
                 }
             }
             when (scrollMode) {
@@ -189,12 +206,20 @@
         view.setOnTouchListener(GestureTouchListener(this, 2))
     }
 
+    /** Hides the volume indicator after delay ms, replacing any hide still pending for it. */
     fun scheduleHideVolume(delay: Long) {
-        activity.handler.postDelayed({ VideoPlayerActionSupplier(activity, 1).invoke() }, delay)
-    }
-
+        hideAfter(hideVolume, delay)
+    }
+
+    /** Hides the brightness indicator after delay ms, replacing any hide still pending for it. */
     fun scheduleHideBrightness(delay: Long) {
-        activity.handler.postDelayed({ ViewUtils.setVisible(activity.binding.brightnessGestureLayout, false) }, delay)
+        hideAfter(hideBrightness, delay)
+    }
+
+    // Withdraws the pending run first, so the delay always counts from the latest request.
+    private fun hideAfter(hide: Runnable, delay: Long) {
+        activity.handler.removeCallbacks(hide)
+        activity.handler.postDelayed(hide, delay)
     }
 
     private fun vibrate() {
